The interstitial custom-event base class repeats itself everywhere. Each method spells out the same log tag and the same long message prefix by hand. The 90-second close timeout is a bare number buried in the show-success handler, which also mixes reporting with timer setup. The config lookup and the activity lookup both carry bookkeeping that does nothing.

I want the class reduced to its essentials so that its real job is easy to read and adjust. Every log line, returned value and timer behaviour must stay exactly as it is today, for the SDK and for the existing subclasses.

This class is a thin base for interstitial adapters. It starts the full timer and then hands the actual request and show off to a subclass. It turns the subclass's notify calls into the inherited send calls. After a successful show it keeps a 90-second close timer. Reading it top to bottom, most of the text is not about any of that. Almost every method opens with a debug log call that repeats the tag literal "AdsMOGO SDK" and a message that starts with "DoudizuInterstitialCustomEventPlatform " followed by a short word. That pair is written out fifteen times. A rename or a typo fix in the tag would mean touching every method, and it is easy to miss one.

The debug messages all share one shape: tag, prefix, then a method-specific suffix such as "getAPPID_1", "startColseedTimer" or "getAdsPlatformName:" plus the platform name. I will pull the tag into a TAG constant and the prefix into a LOG_PREFIX constant, and add a small private static helper that writes the prefix plus a suffix at debug level. Each call site then names only what is specific to it. The prefix constant keeps its trailing space, so the joined text matches the old literals exactly. For example, with a ration named "foo", getAdsPlatformName logs "DoudizuInterstitialCustomEventPlatform getAdsPlatformName:foo" under tag "AdsMOGO SDK" both before and after. The constructor logs "DoudizuInterstitialCustomEventPlatform start,name:foo" in both versions.

Two log calls do not fit that shape, and I will not force them into it. The error in getConfigValue uses the shorter prefix "CustomEventPlatform getAPPID error:". The timeout line in requestTimeOut is "ad : " plus the name plus " time out", at error level. Running either through the prefix helper would change its text. So those two keep their own message strings and only switch their tag literal to TAG. I considered a second helper for the error level, but with two differently shaped messages it would save nothing.

The misspellings inside the messages, "shoutdownColseedTimer", "startColseedTimer" and "notifyAdsmogoAdCloseed", stay as they are. Anyone filtering device logs for those strings should keep finding them, and fixing spelling is not what this cleanup is about. The same goes for the protected and public method names. The test subclass overrides startRequestInterstitialAd, startShowInterstitialAd and onFinishClearCache and calls the notify methods and stopCloseTimer directly. The SDK entry point probably instantiates subclasses by class, so no signature changes.

getConfigValue declares value as "", assigns the parsed string to it, returns it inside the try, and returns it again after the catch. The local adds nothing. The try can simply return the parsed string, and the catch can log and return "". The behaviour is unchanged. With a ration key of {"APPID-1":"abc"}, getAPPID_1 returns "abc" both before and after. With a ration key of plain text that is not JSON, or JSON without the requested name, the JSONObject constructor or getString throws. The error is logged with its message and "" comes back, just as now. A null ration would throw a NullPointerException inside the try, and the broad catch of Exception still covers it.

getCurrActivity has the same kind of leftover. It declares currActivity as null at the top and later assigns the weak reference's result to it. Then it checks that result for null only to return null, and otherwise returns it. Returning activityReference.get() directly is the same thing. I keep the two earlier early returns, for a missing config interface and for a missing activity reference, because they do real work: they avoid dereferencing null. The comment about each missing link returning null instead of throwing stays true, so it stays.

notifyAdsmogoAdShowSuccess currently does three things. It reports the show, logs "startColseedTimer", and then inline cancels any earlier timer, creates a new Timer and schedules a CloseTimerTask after 90*1000 milliseconds. I will move the arming into a private startCloseTimer method, so the notify method reads like its siblings: report, then one follow-up step. That puts the timer's start next to the package-private stopCloseTimer in spirit. The order of operations is kept exactly. The show is reported first, then the log line, then stopCloseTimer, then the new timer. So the existing guarantee of at most one pending close per adapter when show succeeds twice still holds.

The bare 90*1000 becomes a CLOSE_TIMEOUT_MS constant of type long, defined as 90 * 1000. Timer.schedule takes a long delay, and the old int literal was widened to the same value, 90000, so the delay is identical. The two inline comments in the show handler describe the cancel-first rule and the 90-second meaning of the number. They move into the new method's javadoc and the constant's comment, rewritten so they refer to the constant rather than to a literal that no longer appears there. The class header still says that a successful show arms a 90-second timer, and that remains accurate.

I thought about one more consolidation the code seems to invite. requestTimeOut ends with sendInterstitialRequestResult(false), which is exactly what notifyAdsmogoAdRequestAdFail does. Routing the timeout through that notify method would be tidier. But it would add a "notifyAdsmogoAdRequestAdFail" debug line to every timeout. A subclass that overrides the notify method, even though it is protected and not meant for that, would also start seeing timeouts. That is a behaviour change, not a cleanup, so requestTimeOut keeps its direct call.

I also decided not to cache the parsed ration key. getConfigValue parses the JSON on every call, and that is wasteful for getAPPID_1 followed by getAPPID_2. But the ration could in principle be swapped under the adapter, and the comment promises a parse on each call. Caching belongs to a different discussion than removing duplicated text.

The helper is static and private, which is enough: it only needs the two constants. Making it protected would tempt subclasses to log under this class's prefix, which would muddle the log output. The constants are private too. Nothing outside this file used the literals by name, so nobody loses access to anything.

There is one subtle spot: the constructor calls the helper after super(...), and the constants are compile-time strings. So they are available there, and the first log line is produced exactly as before. clearCache still logs, calls super.clearCache() and then onFinishClearCache() in that order. handle still calls startFullTimer before logging and before delegating. showInterstitialAd logs, calls super and then delegates, as before.

As for what a test should pin down, the existing test subclass already exercises the paths that matter. It calls notifyAdsmogoAdShowSuccess from startShowInterstitialAd and calls stopCloseTimer, and it has hooks for load, tap, close and for running CloseTimerTask by hand. A test should check that a second show success leaves exactly one live timer. It should check that notifyAdsmogoAdCloseed and a manual CloseTimerTask run both leave the timer cleared, and that a repeated stopCloseTimer is harmless. For the config lookup, it should check a ration key of {"APPID-1":"abc","APPID-2":"def"} giving "abc" and "def", and non-JSON text giving "" for both. None of these outcomes should differ from today, and that is the point of the exercise.

@@ -27,11 +27,28 @@
 	 */
 	private Timer closeTimer = null;
 
+	/** Tag shared by every log line of this adapter. */
+	private static final String TAG = "AdsMOGO SDK";
+
+	/** Prefix that every debug message of this adapter starts with. */
+	private static final String LOG_PREFIX = "DoudizuInterstitialCustomEventPlatform ";
+
+	/** How long a shown ad may stay open before CloseTimerTask reports a close: 90 seconds. */
+	private static final long CLOSE_TIMEOUT_MS = 90 * 1000;
+
 
 	public DoudizuInterstitialCustomEventPlatformAdapter(DoudizuConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform start,name:" + ration.name);
+		logDebug("start,name:" + ration.name);
+	}
+
+	/**
+	 * Writes message at debug level under TAG, after LOG_PREFIX, so each call site names only its
+	 * own suffix.
+	 */
+	private static void logDebug(String message) {
+		L.d(TAG, LOG_PREFIX + message);
 	}
 
 	/**
@@ -39,15 +56,13 @@
 	 * failure, such as a missing key or text that is not JSON, yields an empty string.
 	 */
 	private String getConfigValue(String key) {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform getAPPID");
-		String value = "";
+		logDebug("getAPPID");
 		try {
-			value = new JSONObject(getRation().key).getString(key);
-			return value;
+			return new JSONObject(getRation().key).getString(key);
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:" + e.getMessage());
+			L.e(TAG, "CustomEventPlatform getAPPID error:" + e.getMessage());
+			return "";
 		}
-		return value;
 	}
 	
 	/**
@@ -55,14 +70,14 @@
 	 * null.
 	 */
 	final void stopCloseTimer(){
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform shoutdownColseedTimer");
+		logDebug("shoutdownColseedTimer");
 		if (closeTimer != null) {
 			closeTimer.cancel();
 			closeTimer = null;
 		}
 	}
 	public void clearCache() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform onFinishClearCache");
+		logDebug("onFinishClearCache");
 		super.clearCache();
 		onFinishClearCache();
 	}
@@ -75,12 +90,12 @@
 	}
 
 	public String getAPPID_1() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform getAPPID_1");
+		logDebug("getAPPID_1");
 		return getConfigValue("APPID-1");
 	}
 
 	public String getAPPID_2() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform getAPPID_2");
+		logDebug("getAPPID_2");
 		return getConfigValue("APPID-2");
 	}
 	
@@ -89,13 +104,12 @@
 		if (getRation() != null) {
 			adsPlatTypeStr = getRation().name;
 		}
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform getAdsPlatformName:" + adsPlatTypeStr);
+		logDebug("getAdsPlatformName:" + adsPlatTypeStr);
 		return adsPlatTypeStr;
 	}
 	
 	protected Activity getCurrActivity() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform getDoudizuActivity");
-		Activity currActivity = null;
+		logDebug("getDoudizuActivity");
 		// Any link in this chain may be gone, so each missing one returns null instead of
 		// throwing.
 		DoudizuConfigInterface configImplInterface = (DoudizuConfigInterface) adsMogoConfigInterfaceReference.get();
@@ -106,53 +120,54 @@
 		if (activityReference == null) {
 			return null;
 		}
-		currActivity = activityReference.get();
-		if (currActivity == null) {
-			return null;
-		}
-		return currActivity;
+		return activityReference.get();
 	}
 
 	public void handle() {
 		startFullTimer();
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform startRequestInterstitialAd");
+		logDebug("startRequestInterstitialAd");
 		startRequestInterstitialAd();
 	}
 	
 	protected void notifyAdsmogoAdClicked() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform notifyAdsmogoAdClicked");
+		logDebug("notifyAdsmogoAdClicked");
 		sendInterstitialClickCount();
 	}
 	
 	protected void notifyAdsmogoAdCloseed() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
+		logDebug("notifyAdsmogoAdCloseed");
 		stopCloseTimer();
 		sendInterstitialCloseed(false);
 	}
 
 	protected void notifyAdsmogoAdRequestAdFail()
 	{
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdFail");
+		logDebug("notifyAdsmogoAdRequestAdFail");
 		sendInterstitialRequestResult(false);
 	}
 
 	protected void notifyAdsmogoAdRequestAdSuccess()
 	{
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+		logDebug("notifyAdsmogoAdRequestAdSuccess");
 		sendInterstitialRequestResult(true);
 	}
 	
 	protected void notifyAdsmogoAdShowSuccess()
 	{
 		sendInterstitialShowSucceed();
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform startColseedTimer");
-		// Cancelling an earlier timer first keeps at most one pending close per adapter if show
-		// succeeds twice.
+		startCloseTimer();
+	}
+
+	/**
+	 * Arms the close timeout. Cancelling an earlier timer first keeps at most one pending close per
+	 * adapter if show succeeds twice. If no close arrives within CLOSE_TIMEOUT_MS, CloseTimerTask
+	 * stops the timer and reports one.
+	 */
+	private void startCloseTimer() {
+		logDebug("startColseedTimer");
 		stopCloseTimer();
 		closeTimer = new Timer();
-		// 90 * 1000 ms: if no close arrives within 90 seconds, CloseTimerTask stops the timer and
-		// reports one.
-		closeTimer.schedule(new CloseTimerTask(this), 90*1000);
+		closeTimer.schedule(new CloseTimerTask(this), CLOSE_TIMEOUT_MS);
 	}
 
 	public abstract void onFinishClearCache();
@@ -160,12 +175,12 @@
 	public void requestTimeOut() {
 		// After the parent's handling, a timeout is reported as a failed request.
 		super.requestTimeOut();
-		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
+		L.e(TAG, "ad : " + getAdsPlatformName() + " time out");
 		sendInterstitialRequestResult(false);
 	}
 	
 	public void showInterstitialAd() {
-		L.d("AdsMOGO SDK", "DoudizuInterstitialCustomEventPlatform startShowInterstitialAd");
+		logDebug("startShowInterstitialAd");
 		super.showInterstitialAd();
 		startShowInterstitialAd();
 	}
